An owner unit record prepares full and short pinyin so that people can search for it, but it cannot say whether it fits what someone typed. Every list has to work that out from the separate fields. Let a record answer this itself, ignoring letter case and surrounding spaces, using the unit name when its own name is blank. An empty search should keep every record.

Today `buildPinyin` picks a text, `name` or else `orgName` when `name` is null or only whitespace, and fills `pinyin` and `shortPinyin` from it. That is half of a search feature. The other half, comparing a typed keyword with the result, has no place here, so any list that filters must read the fields and combine them itself. The company list adapters do read `getName`, `getShortPinyin` and `getPinyin` from these records, probably for that purpose.

The awkward part is that the fallback choice lives in a local variable. A caller comparing with `name` alone can miss a record whose pinyin came from `orgName`, so the same unit may be found by its pinyin but not by its characters. I therefore move the choice into a private `displayText` and let both `buildPinyin` and a new `matchesKeyword` use it. Testing `name` and `orgName` separately would be shorter, but then a record could match on a unit name that its pinyin does not cover whenever both are filled, and characters and pinyin would disagree again.

Take a record with name "消防站", pinyin "xiaofangzhan" and shortPinyin "xfz". A plain `contains` on the short pinyin with the input " XFZ " is false today, because of the spaces and the capitals. With the new method the input becomes "xfz" and the answer is true. For a record with name "  " and orgName "消防站", the input "消防" is not contained in `name`, while `matchesKeyword` looks at the unit name and returns true. What `buildPinyin` produces is the same as before in both cases, since the condition that selects the text is unchanged.

A null or blank keyword returns true, which is what a cleared search box needs. Any of the three texts can be null: the name when both sources are missing, the pinyin when `buildPinyin` has not run. `containsIgnoreCase` treats null as no match, so such a text drops out of a non-blank search and nothing throws. I do not build the pinyin on demand inside the match, because that would overwrite values put in through the setters; the ordering rule stays with the caller and the comment says so. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital "I" would not become the "i" found in pinyin.

The method name matters too. The map details screen caches this object's `toString` output, which is fastjson built from the getters, so a new `get` or `is` method without arguments would slip an extra property into saved data. `matchesKeyword` takes an argument and has neither prefix, so the JSON keeps its shape. Tests should pin down the blank keyword, mixed case with outer spaces, the fallback to `orgName`, a keyword that fits none of the texts, and a record whose pinyin was never built. The adapters can move over to the method separately.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 业主单位（及其设备、点位信息）
@@ -40,13 +41,39 @@
 
     // 名称为空时按单位名称生成拼音
     public void buildPinyin() {
-        // Blank means null or whitespace only, so a name of "  " falls back to orgName. If name is
-        // blank and orgName is null, text is null and both pinyin fields become empty strings.
-        String text = name == null || name.trim().isEmpty() ? orgName : name;
+        // If name is blank and orgName is null, text is null and both pinyin fields become empty
+        // strings.
+        String text = displayText();
         // Call this after name and orgName are set. Their setters do not refresh the pinyin
         // fields, so a later name change leaves them stale until buildPinyin runs again.
         pinyin = PinyinBuilder.toPinyin(text);
         shortPinyin = PinyinBuilder.toShortPinyin(text);
+    }
+
+    /**
+     * Tells whether this record fits a search keyword. The keyword may be part of the name (or of
+     * the organization name when name is blank), of the full pinyin or of the short pinyin. Letter
+     * case and surrounding spaces are ignored, and a blank keyword fits every record. Run
+     * buildPinyin first, otherwise only the name can match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(displayText(), key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(shortPinyin, key);
+    }
+
+    // Blank means null or whitespace only, so a name of "  " falls back to orgName.
+    private String displayText() {
+        return name == null || name.trim().isEmpty() ? orgName : name;
+    }
+
+    // lowerKey must already be in lower case.
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     public Long getOrgId() {
